Reporting given-gift delivery results to the pay server is fire-and-forget. When the upload fails, the order ids are only logged and then lost, so the server never learns that those gifts were delivered. The comma-separated input is also taken as-is: stray spaces, empty pieces and repeated ids all go out as separate entries. Failed reports should be kept and sent again at the next reporting or gift-query opportunity, with a bounded number of attempts. Ids should be cleaned before sending, and an id should never be sent twice at the same time.

Today `upSendGivenGiftResult` does three things. It records the statistic, builds the parameter map and splits `orderNo` on commas into `UpGivenGiftResult` entries. Then it posts the request once. Both callbacks of that request only write a debug log, and `onFailed` in particular does nothing with the ids it was given. Once the request fails, the knowledge that these gifts were handed out exists nowhere except in that log line.

That is a real gap for this class. Its whole job is to keep the server and the device in agreement about given gifts. `getQryGivenGift` asks the server which gifts are outstanding, and `upSendGivenGiftResult` tells the server which of them the game actually delivered. If the second half silently drops, the server still considers the gifts outstanding. Whether that means the gift is offered again or its accounting stays wrong, the report was the only thing closing the loop.

The input handling is the second weakness. `orderNo.split(",")` is used directly and every piece becomes a `setId(id)` call. For an input like "a1, a2,,a1" the current code sends four entries: "a1", " a2" with a leading space, "" and "a1" again. For the input "," it sends a request whose `upSendGiftResList` is an empty list. None of this is useful to the server, and the leading-space id probably matches nothing on its side.

I want the class to remember ids until the server has accepted them. I considered a simple immediate retry inside `onFailed`, calling the same request again. It retries while the network is most likely still down, and it needs its own timer or back-off to be anything other than a tight loop. This class already has natural later moments at which it talks to the server: the next call to `upSendGivenGiftResult` and the call to `getQryGivenGift`. Piggybacking on those moments costs no scheduling code and matches how the class is driven from outside.

The state is three collections guarded by one lock. `pendingReportIds` is a `LinkedHashSet` so the order in which ids were reported is kept. It holds every id that still needs server confirmation. `inFlightReportIds` is the subset currently inside a request. `reportFailCounts` counts failed attempts per id. An id is sent only if it is pending and not in flight. That prevents a second `upSendGivenGiftResult` call, arriving while the first request is still open, from posting the same id a second time. Network callbacks probably arrive on another thread than the caller, so every read and write of these collections happens inside `synchronized (pendingReportIds)`. The request itself is built outside the lock.

The method is split in two. `upSendGivenGiftResult` keeps its public signature, its empty-input early return with the same error text, and its statistic call with the raw `orderNo` exactly as before. After that it only cleans the input: it trims each piece, skips empty pieces and drops duplicates. A new private `sendGivenGiftResults` merges those ids into the pending set and picks what can be sent. It then builds the parameter map with the same app-id branch and `deviceId` as before and posts to the same path with the same `upSendGiftResList` key. The wire format stays the same; only the contents of the list change.

On success, `onGivenGiftReportConfirmed` removes the sent ids from in-flight, from pending and from the fail counter. On failure, `onGivenGiftReportFailed` releases them from in-flight and increments their counters. While the count stays below `MAX_REPORT_ATTEMPTS` they stay pending for the next opportunity. When an id reaches 3 failed attempts it is dropped with an error log. That stops one id the server keeps rejecting from being re-sent with every later report for as long as the process lives. The existing success and failure log lines stay as they are, and the two new helpers are called after them.

`getQryGivenGift` gets one extra line at the top: `sendGivenGiftResults(new ArrayList<String>())`. With no new ids this sends only what is pending and not in flight, and returns immediately if there is nothing. It runs before the `queryGivenGiftDone`/`haveGivenGift` check on purpose. The retry should not depend on whether the gift query itself is allowed to run again, because after the first successful query `queryGivenGiftDone` makes every later call return early.

Two examples make the new behaviour concrete. First, call `upSendGivenGiftResult("a1, a2,,a1")` on a fresh instance. Today the request carries four entries, including " a2" and "". With the new lines the cleaned list is ["a1", "a2"], both become pending and in flight, and the request carries exactly those two ids. Second, suppose that request fails and the caller later reports "a3". Today "a1" and "a2" are gone and only "a3" is sent. With the new lines the pending set is {a1, a2, a3}, none of them is in flight, and one request carries all three, with a1 and a2 on their second attempt. If that request fails too and a third attempt for a1 and a2 also fails, those two reach the limit of 3 and are logged and dropped, while a3 still has room.

Here are the edge cases I am deliberately deciding. Input that cleans down to nothing, such as ",", no longer produces a request with an empty list. If something is pending, that is sent instead; otherwise nothing goes out. If every pending id, the cleaned ones included, is already in flight, the call logs that and sends nothing, because the open request will settle those ids either way. An id reported again after it has already been confirmed is sent again, since confirmation removes it from every collection. That matches today's behaviour for repeat calls, and it is not this class's place to second-guess the caller.

The statistic call `GivenGiftStatistic.sendGivenGiftResultStatistic(orderNo)` keeps its exact position and argument. It still fires once per caller invocation with the original string, and never on retries. Retries are an internal transport matter, not new delivery events, so counting them would inflate the numbers.

The pending state lives only in memory on this instance. It survives for as long as the registered provider object does, which is probably the whole process, since the provider is created once when it is added to the registry list. I am not persisting it to storage. That would add a stored format the rest of the app would have to carry forward, and the in-process retry already covers the common case of a transient network failure shortly after delivery.

Nothing outside the class changes. `getQryGivenGift` still delivers the same lists under the same conditions, and the query path, paths, URLs and config keys are untouched. The only new members are private, plus imports for `HashSet`, `LinkedHashSet` and `Set`. The existing test that calls `query(new GivenGiftProviderImpl())` on a fresh instance is unaffected. The new first line of `getQryGivenGift` finds an empty pending set and returns immediately.

A test should pin down the parsing, so that "a1, a2,,a1" yields the ids ["a1", "a2"] in that order. It should check that a failed report is included in the next call's request together with the new ids. It should check that a second call while a request is open does not repeat in-flight ids. It should check that after three failures an id no longer appears in later requests. Finally it should check that a successful report clears the id, so that a following `getQryGivenGift` sends no extra report.

@@ -26,20 +26,30 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GivenGiftProviderImpl implements GivenGiftProvider {
     private boolean queryGivenGiftDone = false;//是否已查询过赠送
     private static String queryGivenGiftPath = "/PayServer/givenGift/qryGivenGift";
     private static String upSendGivenGiftPath = "/PayServer/givenGift/upSendGivenGiftResult";
     private static String givenGiftConfigKey = "given_gift";
+    private static final int MAX_REPORT_ATTEMPTS = 3;//单个礼金id上报失败的最大次数
+
+    private final Set<String> pendingReportIds = new LinkedHashSet<>();//待服务端确认的礼金id
+    private final Set<String> inFlightReportIds = new HashSet<>();//正在上报中的礼金id
+    private final Map<String, Integer> reportFailCounts = new HashMap<>();
 
     private String logTag = "GivenGiftProviderImp";
 
 
     @Override
     public void getQryGivenGift(GetGivenGiftCallback giftCallback) {
+        //重试之前上报失败的礼金发放结果
+        sendGivenGiftResults(new ArrayList<String>());
         Object haveGivenGif = CommonEventReporter.getOnlineConfigParams(givenGiftConfigKey);
         boolean haveGivenGift = ObjectConverter.ObjectToIntDef(haveGivenGif, 0) == 1;
         ComLogger.LogD(logTag, "getQryGivenGift: haveGivenGift = " + haveGivenGift + ", queryGivenGift = " + queryGivenGiftDone);
@@ -97,6 +107,29 @@
             return;
         }
         GivenGiftStatistic.sendGivenGiftResultStatistic(orderNo);//打点
+        List<String> newIds = new ArrayList<>();
+        for (String id : orderNo.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !newIds.contains(trimmed)) newIds.add(trimmed);
+        }
+        sendGivenGiftResults(newIds);
+    }
+
+    //上报礼金发放结果，失败的id会保留并在下次上报或查询时重试
+    private void sendGivenGiftResults(List<String> newIds) {
+        final List<String> sendIds = new ArrayList<>();
+        synchronized (pendingReportIds) {
+            pendingReportIds.addAll(newIds);
+            for (String id : pendingReportIds) {
+                if (!inFlightReportIds.contains(id)) sendIds.add(id);
+            }
+            inFlightReportIds.addAll(sendIds);
+        }
+        if (sendIds.isEmpty()) {
+            if (!newIds.isEmpty()) ComLogger.LogD(logTag, "upSendGivenGiftResult: ids already being reported");
+            return;
+        }
+        ComLogger.LogD(logTag, "upSendGivenGiftResult: report ids:" + sendIds);
         Map param = new HashMap();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
             param.put(ByteCipher.decrypt(new byte[]{}, new byte[]{}), AppSettings.getAppId(UserAppHelper.curApp()));
@@ -106,8 +139,7 @@
         param.put("deviceId", UserAppHelper.getDeviceId(false));
 
         List<UpGivenGiftResult> resultList = new ArrayList<>();
-        String[] orderNos = orderNo.split(",");
-        for (String id : orderNos){
+        for (String id : sendIds){
             UpGivenGiftResult result = new UpGivenGiftResult();
             result.setId(id);//单个礼金的id
             resultList.add(result);
@@ -120,13 +152,40 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 ComLogger.LogD(logTag, "upSendGivenGiftResult---onSuccess---code:" + baseResponse.getCode() + ",msg:" + baseResponse.getMsg());
+                onGivenGiftReportConfirmed(sendIds);
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
                 ComLogger.LogD(logTag, "upSendGivenGiftResult---onFailed---code:" + code + ",errorMsg:" + errorMsg);
+                onGivenGiftReportFailed(sendIds);
             }
         });
+    }
+
+    private void onGivenGiftReportConfirmed(List<String> ids) {
+        synchronized (pendingReportIds) {
+            inFlightReportIds.removeAll(ids);
+            pendingReportIds.removeAll(ids);
+            for (String id : ids) reportFailCounts.remove(id);
+        }
+    }
+
+    private void onGivenGiftReportFailed(List<String> ids) {
+        synchronized (pendingReportIds) {
+            inFlightReportIds.removeAll(ids);
+            for (String id : ids) {
+                Integer count = reportFailCounts.get(id);
+                int failed = (count == null ? 0 : count) + 1;
+                if (failed >= MAX_REPORT_ATTEMPTS) {
+                    pendingReportIds.remove(id);
+                    reportFailCounts.remove(id);
+                    ComLogger.LogE(logTag, "upSendGivenGiftResult: give up reporting id:" + id + " after " + failed + " attempts");
+                } else {
+                    reportFailCounts.put(id, failed);
+                }
+            }
+        }
     }
     private String getBaseUrl(){
         String http="https://";
